The test for 发展联创佣金 promises that every customer is listed, but it only waits for 阿青 and then for the last added customer. A list that skips a customer in between, or shows a page twice, still passes. Please have the test establish that 阿青 and each added customer have exactly one row. Cover as well a list long enough to need a third page, and one where 阿青 and the added customers exactly fill the first page of 15. The order of rows need not be fixed, and the other reward checks must keep what they verify today.

The commission test adds 15 copies of user 2, named 客户0 to 客户14, opens 发展联创佣金 and waits until 阿青 appears. It then scrolls to the last row again and again until 客户14 is among the visible texts. Its comment says that the list gives every customer, but only two of the sixteen names are ever looked for.

The weakness is in what the final condition can see. It is satisfied the moment 客户14 shows up, whatever lies above it. Suppose the second page replaces rows of the first instead of following them, so that 客户7 is lost: 阿青 is seen, 客户14 is seen, and the test passes. Suppose instead that the first page is appended twice before the second arrives: the same two names are seen and the test passes again. Those are the mistakes paging code is most likely to make.

So I want to walk the whole list once loading has settled, and note which of the expected customers each row shows. For the lost 客户7 the expected side then holds sixteen names and the found side fifteen, and the comparison fails. For the doubled page, 阿青 is found twice where it is expected once, and that fails too. A correct list gives the same sixteen names on both sides.

An obvious shortcut is to compare the adapter's itemCount with the number of customers. I don't trust that here. The adapter may carry a footer or some other extra row, and the store may hold further customers of this maker besides 阿青. A bare count also says nothing about which row is missing. Looking for known names row by row ignores anything extra and leaves a readable difference when it fails.

A second shortcut is to collect the texts of the whole list at each scroll position into a set. That would find a missing customer but hide a repeated one, because a set swallows duplicates, and neighbouring scroll positions show the same rows anyway. Reading the single view holder at each adapter position avoids both problems: each position contributes exactly its own row. The name has to equal a whole text in the row, as the present condition already requires, so 客户1 is not mistaken for 客户14.

Scrolling to a position does not lay the row out at once, so the holder can be null for a moment. The file already handles this kind of delay by polling with until, and I use it in the same way: scroll to the position, then ask whether its holder exists. If a row never appears, check stops the test there.

Order is a separate question. The test relies on 阿青 being reached first and 客户14 being reachable at the end, but nothing in it states that the rows are sorted. I compare both sides sorted, so the check is about presence and repetition only. Pinning the order would be a new promise that nobody has asked for.

Repeated rows may also arrive late. Reaching the end of the list can trigger one more request after the last customer is already visible, and if that request brought old rows back, a walk started too early would miss them. So after the last name is seen I scroll to the end once more and let the looper run with idle(500), the same wait the dialog test uses, before reading the rows.

That late request matters most when the last page is exactly full, since the screen then probably cannot tell that nothing follows. The existing comment gives 15 as the page size, so 阿青 with 14 added customers makes a full first page. I add that as a case of its own. If the store holds other customers of this maker, the list is simply a little longer and the check still holds, though the boundary would no longer be hit exactly; that is worth checking against the seed data.

The other gap is depth. With 阿青 and 15 added customers, the second page is the last one the test needs, so a screen that loads page two and then stops, or asks for page two forever, would go unnoticed. With 35 added customers there are 36 names, which fill two pages of 15 and leave six for a third. The two-digit padding of the mobile numbers still covers 0 to 34, so each customer keeps a distinct number. I keep the 15-customer case as well, because a second page with very few rows is a useful boundary in itself.

Three cases now need the same preparation, so adding customers, opening the list and checking the rows become private functions of the test class. The way to 我的奖励 through the agency centre is already written out in two tests, the prize test and the commission test, up to the tap on 发展联创奖励. I give that a function too and use it in both places. The prize test still taps 兑换奖励 afterwards and still looks for 物品奖励：每日坚果礼盒 and its value, so nothing it verifies changes.

The conditions of the present commission test all survive. The wait for 阿青 moves along with the opening of the list and stays a check, and the scrolling wait for the last added customer stays an assertion, now taking the last name from the expected list instead of a fixed 客户14. With 15 customers that is the same name. The fragment lookup through LianchuangRewardsFrg and its child fragment manager stays as it is, with its comment, because the list still lives two levels deep.

What the cases should pin down is therefore one statement at three sizes: 14 added customers for the exactly full page, 15 for the first step past it, and 35 for a third page, each with 阿青 and every added customer on exactly one row. The comparison needs assertEquals next to assertTrue, since a failure that prints both lists says at once which customer is missing or repeated. The comment at the head of the file describes the paging check in half a sentence, so it has to mention the one-row promise as well.

@@ -4,7 +4,8 @@
  * server store before any screen opens, so every screen it reaches sees that level. It then
  * follows the screens in order: the hub, 物品奖励, the rule page, the agency centre and 我的奖励. The
  * other tests check that the exchange dialogs are restored by the fragment manager, can be shown
- * again after dismissal, and that the commission list pages through its rows.
+ * again after dismissal, and that the commission list pages through its rows and gives each customer
+ * one row, whether the customers fill one page, two or three.
  */
 package com.lorlara.srxsc.promotion
 
@@ -24,12 +25,22 @@
 import com.lorlara.srxsc.v2.ui.frg.reward.LianchuangRewardsFrg
 import com.lorlara.srxsc.widget.dialog.DialogExchange
 import com.lorlara.srxsc.widget.dialog.DialogV2Exchange
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class RewardTest : AppTest() {
+
+    /** 我的奖励, opened from the agency centre, with 发展联创奖励 chosen. */
+    private fun openAgencyRewards(): MyRewardAct {
+        val centre = start(AgencyCenterAct::class.java)
+        click(centre.window.decorView, "我的奖励")
+        val rewards = next(centre, MyRewardAct::class.java)
+        click(rewards.window.decorView, "发展联创奖励")
+        return rewards
+    }
 
     /** the hub's banner opens 物品奖励; a prize of the maker's level is exchanged with points to the default address, a public
      *  prize costing more than the points left is refused, and 我的奖励's 兑换奖励 lists the prize exchanged. */
@@ -64,10 +75,7 @@
         // The rule text is checked through the Robolectric WebView shadow's record of the last
         // loadDataWithBaseURL call, because the page is loaded as data rather than from a URL.
         assertTrue("规则说明" in texts(rule) && until { shadowOf(rule.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data?.contains("公共奖品列表人人可兑") == true })
-        val centre = start(AgencyCenterAct::class.java)
-        click(centre.window.decorView, "我的奖励")
-        val rewards = next(centre, MyRewardAct::class.java)
-        click(rewards.window.decorView, "发展联创奖励")
+        val rewards = openAgencyRewards()
         click(rewards.window.decorView, "兑换奖励")
         assertTrue(until { texts(rewards).containsAll(listOf("物品奖励：每日坚果礼盒", "价值：￥99.00")) })
     }
@@ -106,26 +114,67 @@
         assertTrue(exchange.dialog!!.isShowing && exchange.requireView().isAttachedToWindow)
     }
 
-    /** 发展联创佣金 lists every customer: the rows after the first page of 15 come as the list is scrolled to its end. */
+    /** 发展联创佣金 lists every customer on one row: the rows after the first page of 15 come as the list is scrolled to its end. */
     @Test
     fun agencyCommissionListsEveryCustomer() {
         signIn()
+        addCustomers(15)
+        assertListedOnce(openCommissionList(), 15)
+    }
+
+    /** 发展联创佣金 goes on past its second page: 阿青 and 35 more customers fill two pages of 15 and begin a third. */
+    @Test
+    fun agencyCommissionLoadsAThirdPage() {
+        signIn()
+        addCustomers(35)
+        assertListedOnce(openCommissionList(), 35)
+    }
+
+    /** 阿青 and 14 more customers fill the first page exactly; reaching its end repeats none of them. */
+    @Test
+    fun agencyCommissionRepeatsNobodyAfterAFullPage() {
+        signIn()
+        addCustomers(14)
+        assertListedOnce(openCommissionList(), 14)
+    }
+
+    /** Adds [count] copies of user 2, named 客户0 onwards, with mobiles from 13900000000 (%02d pads n to two digits). */
+    private fun addCustomers(count: Int) {
         val base = server.store.find("users", 2)!!
-        // Adds 15 copies of user 2, named 客户0 to 客户14, with mobiles 13900000000 to 13900000014
-        // (%02d pads n to two digits).
-        repeat(15) { n -> server.store.add("users", base.deepCopy().apply { addProperty("nickname", "客户$n"); addProperty("mobile", "139000000%02d".format(n)) }) }
-        val centre = start(AgencyCenterAct::class.java)
-        click(centre.window.decorView, "我的奖励")
-        val rewards = next(centre, MyRewardAct::class.java)
-        click(rewards.window.decorView, "发展联创奖励")
+        repeat(count) { n -> server.store.add("users", base.deepCopy().apply { addProperty("nickname", "客户$n"); addProperty("mobile", "139000000%02d".format(n)) }) }
+    }
+
+    /** The list of 发展联创佣金, once 阿青 is in it. */
+    private fun openCommissionList(): RecyclerView {
+        val rewards = openAgencyRewards()
         click(rewards.window.decorView, "发展联创佣金")
         // The list lives two fragment levels deep: DevelopmentAgencyFrg sits in the child fragment
         // manager of LianchuangRewardsFrg.
         val list = rewards.supportFragmentManager.fragments.first { it is LianchuangRewardsFrg }.childFragmentManager.fragments
             .first { it is DevelopmentAgencyFrg }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         check(until { "阿青" in texts(list) })
+        return list
+    }
+
+    /** Those of [names] that the rows of [list] show; a name on two rows is given twice. */
+    private fun namesByRow(list: RecyclerView, names: List<String>): List<String> =
+        List(list.adapter!!.itemCount) { position ->
+            // A row has a view holder only once it is laid out, so each position is scrolled to first.
+            check(until { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null })
+            val row = texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            names.filter { it in row }
+        }.flatten()
+
+    /** Loads [list] to its end and checks that 阿青 and each of the [count] customers added have exactly one row. */
+    private fun assertListedOnce(list: RecyclerView, count: Int) {
+        val customers = listOf("阿青") + List(count) { n -> "客户$n" }
         // Each evaluation scrolls to the current last row, so rows past the first page can load
-        // until 客户14 appears.
-        assertTrue(until { list.scrollToPosition(list.adapter!!.itemCount - 1); "客户14" in texts(list) })
+        // until the last customer appears.
+        assertTrue(until { list.scrollToPosition(list.adapter!!.itemCount - 1); customers.last() in texts(list) })
+        // Reaching the end may ask for one page more; rows it wrongly repeats must be in before the count.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle(500)
+        // Sorted on both sides, since the order of the rows is not the point here.
+        assertEquals(customers.sorted(), namesByRow(list, customers).sorted())
     }
 }
